In video mode, pausing a recording only freezes the on-screen timer. It stays fully opaque, so a paused recording looks almost the same as a running one. The only other cue is the small pause button's selected state. Users can easily think they are still recording when they are not, or the reverse.

While a recording is paused, the recording timer should blink between full and dimmed opacity. It should return to steady full opacity on resume. The blinking must stop cleanly when the recording ends or a new one starts.

Today the pause/resume click handler only changes three things. It toggles the selected state of `mResumePauseBtn`, calls `pauseCount` or `continueCount` on `mRecordingTimeView`, and on API 24+ asks `CameraController` to pause or resume the recorder. The timer's alpha is set only in `showRecordUi` (to 1) and `hideRecordUi` (to 0). So for a whole paused interval the timer sits at alpha 1 showing a number that simply stops moving. That is the whole visual difference between "paused" and "recording". A frozen counter is easy to miss, especially in landscape where the timer sits at the edge of the preview.

I want a blinking timer while paused, because the timer is already the element the user watches during a recording. It needs no new view or layout work, and it keeps working through rotation, since `setRecordingTimeViewRotation` only touches layout params and rotation, never alpha. One alternative is to swap the shutter drawable or tint the pause button. But the pause button exists only on API 24+ and is created lazily, and the shutter icon already means "recording in progress". Changing either would muddle what those controls say. The timer is also shared by every state, so it is the natural place to carry the cue.

For the mechanism I'll use a `Runnable` posted on `mRecordingTimeView` itself. It flips the alpha between 1 and a dimmed value and reposts itself after a fixed interval. The file already works this way, with `hideExposureLayoutRunnable` posted and removed via `postDelayed` and `removeCallbacks` on `mExposureWrap`. Staying with that keeps the code consistent and avoids pulling in an animator. I'll keep the interval (500 ms) and the dim alpha (0.3) as private constants next to the runnable. Each tick reads the current alpha: anything below 1 becomes 1, and 1 becomes the dim value. So the cycle is self-contained and needs no extra state field.

Two private helpers go with it. The start helper first removes any pending tick so a double start cannot run two interleaved cycles. It then sets the dim alpha at once, so the very first frame after the pause tap already looks different, and posts the first tick. The stop helper only removes the callback and leaves the alpha alone. Each caller knows which alpha it wants next: 1 on resume and at recording start, 0 at recording end.

In `onClick`, the unselected branch (pause) starts the blink after `pauseCount`. The selected branch (resume) stops it and puts the alpha back to 1 after `continueCount`. I start the blink outside the `Build.VERSION.SDK_INT >= N` check because the counter pause is unconditional too. In practice the button only exists on API 24+, so this changes nothing on older devices. The comment above that branch describes what the click does, so I'll extend it to mention the blinking.

The places that matter most are the ones that end or start a recording. `hideRecordUi` sets the timer's alpha to 0 to hide it. If the user stops while paused and the blink is still scheduled, the next tick would see alpha 0, treat it as "below 1", and set it back to 1. A finished recording would then show a visible, blinking, frozen timer. So `hideRecordUi` must stop the blink before `setAlpha(0)`, and its javadoc should say so. I'll also stop it in `showRecordUi` before `setAlpha(1)`. Recording UI is probably always torn down through `hideRecordUi`, but `showRecordUi` already forces the pause button to unselected for a fresh start. The timer should get the same guarantee, so a new recording never inherits a blink from an earlier one.

Here is an example with the present lines. Start a recording, let it reach 00:12, and tap pause. The timer shows 00:12 at alpha 1 and stays exactly like that until resume. With the new lines, the same tap sets alpha 0.3 at once. It returns to 1 at 500 ms, 0.3 at 1000 ms, and so on. Tapping resume at, say, 1200 ms cancels the pending tick, sets alpha 1, and the counter continues from 00:12. In a second example, the user pauses and then hits the shutter to stop. Today the timer goes to alpha 0 and the counter is cancelled. With the change it does the same, and no later tick brings it back.

Edge cases are limited. The runnable is posted on the view, so if the view is detached the queued callback is dropped along with it. The runnable body only touches `mRecordingTimeView`, which is a final field set in the constructor. Defining the runnable in a field initializer is safe because it never runs before the constructor finishes. `getVideoRecorderDuration` reads `getDuration` from the timer and does not depend on alpha, so the reported duration is unchanged. Rotation while paused keeps blinking correctly, because `uiRotate` reaches the timer only through `setRecordingTimeViewRotation`.

A test should pin down five things. Pausing makes the timer's alpha drop below 1 immediately and alternate on each interval. Resuming leaves it at exactly 1 with no pending callback. Calling `hideRecordUi` while paused leaves alpha at 0 even after several intervals pass. A following `showRecordUi` starts at alpha 1 and does not blink. Nothing a caller passes or receives changes, and no new public API appears.

@@ -61,6 +61,22 @@
 
     private final VideoTimeView mRecordingTimeView;
 
+    private static final long PAUSE_BLINK_INTERVAL = 500;
+    private static final float PAUSE_BLINK_DIM_ALPHA = 0.3f;
+
+    /**
+     * Toggles the recording timer between full and dimmed alpha while a recording is paused, so
+     * the paused state is visible at a glance. It is posted on the timer view itself and removed
+     * by stopPauseBlink.
+     */
+    private final Runnable mPauseBlinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRecordingTimeView.setAlpha(mRecordingTimeView.getAlpha() < 1f ? 1f : PAUSE_BLINK_DIM_ALPHA);
+            mRecordingTimeView.postDelayed(this, PAUSE_BLINK_INTERVAL);
+        }
+    };
+
     public VideoUI(CameraActivity activity, VideoModule videoModule, ViewGroup rootView) {
         super(activity, rootView);
         mActivity = activity;
@@ -157,6 +173,23 @@
     }
 
     /**
+     * Dims the timer at once and keeps it blinking until stopPauseBlink. Any pending tick is
+     * removed first so two cycles never interleave.
+     */
+    private void startPauseBlink() {
+        mRecordingTimeView.removeCallbacks(mPauseBlinkRunnable);
+        mRecordingTimeView.setAlpha(PAUSE_BLINK_DIM_ALPHA);
+        mRecordingTimeView.postDelayed(mPauseBlinkRunnable, PAUSE_BLINK_INTERVAL);
+    }
+
+    /**
+     * Cancels the blinking; the caller sets the alpha the timer should keep afterwards.
+     */
+    private void stopPauseBlink() {
+        mRecordingTimeView.removeCallbacks(mPauseBlinkRunnable);
+    }
+
+    /**
      * Reads the on-screen counter rather than the recorder, so paused intervals (pauseCount) are
      * not included.
      */
@@ -165,12 +198,14 @@
     }
 
     /**
-     * Reverses showRecordUi: it stops the counter, hides it by alpha and restores the idle
-     * controls. The pause button exists only on API 24+ and only after a first recording, hence
-     * the null check.
+     * Reverses showRecordUi: it stops the counter and any paused-state blinking, hides it by
+     * alpha and restores the idle controls. The pause button exists only on API 24+ and only after
+     * a first recording, hence the null check.
      */
     public void hideRecordUi() {
         mRecordingTimeView.cancelCount();
+        // Stopped before hiding, otherwise a pending blink tick would make the timer visible again.
+        stopPauseBlink();
         mRecordingTimeView.setAlpha(0);
         mShootBtn.setVisibility(View.GONE);
         mActivity.getGalleryBtn().setVisibility(View.VISIBLE);
@@ -284,17 +319,21 @@
             });
         } else if (id == R.id.video_resume_pause_btn) {
             // The selected state means paused: an unselected click pauses the counter and the
-            // recording, a selected click resumes both. MediaRecorder pause and resume exist only
-            // from API 24, matching the guard.
+            // recording and makes the timer blink, a selected click resumes both and restores a
+            // steady timer. MediaRecorder pause and resume exist only from API 24, matching the
+            // guard.
             if (!v.isSelected()) {
                 mResumePauseBtn.setSelected(true);
                 mRecordingTimeView.pauseCount();
+                startPauseBlink();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     CameraController.getInstance().pauseRecording();
                 }
             } else {
                 mResumePauseBtn.setSelected(false);
                 mRecordingTimeView.continueCount();
+                stopPauseBlink();
+                mRecordingTimeView.setAlpha(1);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     CameraController.getInstance().resumeRecording();
                 }
@@ -574,6 +613,8 @@
 
     public void showRecordUi() {
         mRecordingTimeView.startCount();
+        // A new recording always starts unpaused, so no blinking may carry over from a previous one.
+        stopPauseBlink();
         mRecordingTimeView.setAlpha(1);
         // The timer is oriented to match the shoot button's current rotation, because it may start
         // while the UI is already in landscape.
